Forms are only tested on the happy path. The ask-moderator and counted-event tests stop the server to check what the user sees when an upload fails, but neither the event form nor the home screen's Evaluation form has such a test. A failed form send should show the unsuccessful toast. The event form must stay on offer, without the sent text, so the user can try again. Once the server is back, a second send should arrive and only then mark the form as sent. The happy path should also check the success toast.

The form test opens event 102 on its form page and fills the two edits under the "Grade (1-5)" label's parent, grade first and comment second. It ticks "I would recommend this session" and taps Send. It then checks the form-encoded body logged for the form endpoint. After a restart it checks that the page shows the form_sent text and no Grade field. It then opens the home screen's Evaluation form and checks that form.plist is sent with an empty id and from. Every step runs with the server up, so the test shows only what happens when the upload succeeds.

The other tests in the class do more. The ask-moderator test stops the server and asserts the send_unsuccessful toast. The counted-event test stops it and checks that the counter falls back and that the failed upload is kept for retry. Forms have no such check, yet they carry the most user input, and a failure has the worst outcome. If the app marked a form as sent before the upload succeeded, the user could never send it again, because a sent form hides its Grade field. Nothing in this file would catch that.

I want two new cases. The first covers the event form. With no server running, the user fills and sends the form for event 102 and gets the send_unsuccessful toast. After a restart the page still offers the Grade field and does not show form_sent. Then the server is started and the same form is sent again. The success toast appears, the body arrives with the given fields, and only after the next restart does the page show form_sent with no Grade field. The second covers the home screen's Evaluation form. A send with the server down gives the unsuccessful toast. The screen stays open, and Send is tapped again once the server runs. That gives the success toast and a logged form.plist upload with an empty id and from.

For the down case, I could start the server and then stop it, as the ask-moderator test does. But the self-test case already shows that openEvent works with no server at all, so the simpler setup is to start the server only part way through. That also avoids calling received while no server folder exists. received builds its path from the server field, and that field stays null until a server starts. So in the new tests I call received only after startServer has set it. @After calls AppHost.stopServer whether or not a server was started. The self-test case already relies on that, so both new tests end cleanly.

Both new cases repeat the existing form steps, so I move those steps into helpers instead of copying them. One helper fills and sends the event form. It takes the grade text, whether the recommend box is ticked, and the comment text. It keeps the note that edit 0 is the grade and edit 1 the comment, and waits 1.5 s for the send and its toast, as ask does. Two more helpers cover the home screen. One restarts the app, waits 3 s, taps Evaluation and follows to the new screen. The other puts the text into the first edit of the current window, taps Send and waits. The existing test then calls these helpers with "5", true, "Good" and "More coffee". It does the same steps with the same values, so its checks are unchanged.

The resend in the new event-form case happens on the same screen after the restart. The helper looks up the Grade label again each time, so it finds the edits of the current screen. In the Evaluation case, the second send sets the same text into the same edit and taps Send again. This relies on the Evaluation screen staying open after a failed send. That is probably so, since closing the screen would lose the user's text, and the test states it as the expected behaviour.

The new event-form case ticks nothing and uses a comment with a space, so it checks two things the happy path does not. It sends "4", false and "Too long". The body should contain "&grade=4&recommend=false&comment=Too+long". That follows the form-encoding the ask test already relies on, where a space becomes +, and it assumes the unticked box is sent as false the way the ticked one is sent as true. Under the present lines only "&grade=5&recommend=true&comment=Good" is ever checked, and no check exercises either the false value or encoding inside a form field.

I also sharpen the existing happy path. After the event form's Send, and again after the Evaluation's Send, it asserts the send_successful toast. The ask-moderator test already checks that toast after a successful question. Form sends probably use the same pair of strings, since the new failure checks depend on send_unsuccessful appearing for forms too. No existing assertion is removed or loosened. The two body checks and the form_sent and Grade checks after the reopen keep their place and text.

The new cases use assertNull for the views that must be absent, so I import it next to the other assertions. The existing test keeps its assertTrue(... == null) form. That works the same, and rewriting it is not part of this task.

The class comment at the top says tests stop the server part way to check the failure paths. The new tests start it part way instead, so I extend that sentence to say so. The remark that @After stops the server stays true.

One edge I considered is whether a failed form is kept and resent in the background, the way BackgroundThread resends a failed unconference upload. If it were, the log might hold the body twice after the second send. The new checks use contains, so they pass either way, and I do not count entries. Pinning that down would mean asserting behaviour this file gives me no grounds for.

A second edge is whether the failed send already marks the form as sent locally. That is exactly what the reopen without a server tests. Under broken code that marks the form before the upload succeeds, find on "Grade (1-5)" after the restart returns null, and the assertNotNull fails. Under correct code the label is found and form_sent is not.

Concretely, under the present lines, a regression where forms show the success toast even when the server is down would pass every test here. The only failure-path toast check is for ask-moderator. With the new case, the first send for event 102 with no server must show send_unsuccessful, so that regression fails. A regression that never resends, where the second send arrives nowhere, also fails, because the body check on received("form") would not find "comment=Too+long".

What the new tests pin down is the order of the outcomes. The failure toast comes first with the form still offered. Then, on the retry, the success toast comes with the body logged. Only after that is the form shown as sent, with the Grade field gone. The Evaluation case pins the same failure-then-retry order for the home screen's form.plist upload.

@@ -3,14 +3,15 @@
  * moderator, voting, registering for a counted event, sending forms and answering a self test.
  * openEvent restarts the app, finds the event by id in the project's abstract list and opens
  * AbstractSlideView on the wanted page. received reads what the server logged for an endpoint, so
- * uploads are checked by their form-encoded bodies. Tests stop the server part way to check the
- * failure paths, and @After stops it at the end.
+ * uploads are checked by their form-encoded bodies. Tests stop the server part way, or start it
+ * only part way, to check the failure paths, and @After stops it at the end.
  */
 package com.aldadex.actaorthopaedica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -133,14 +134,8 @@
 	public void aFormOfTheEventOrTheHomeScreenIsSentAndThenShownAsSent() throws Exception {
 		server = AppHost.startServer();
 		openEvent(102, AbstractSlideView.PAGE_FORM);
-		// Edits under the grade label's parent are taken in order: index 0 is the grade and index
-		// 1 the comment.
-		ArrayList<EditText> edits = DocumentsTest.edits((View) AppHost.find("Grade (1-5)").getParent());
-		edits.get(0).setText("5");
-		((CheckBox) DocumentsTest.show("I would recommend this session")).setChecked(true);
-		edits.get(1).setText("Good");
-		AppHost.tap(DocumentsTest.show("Send"));
-		AppHost.waitFor(1500);
+		sendEventForm("5", true, "Good");
+		assertEquals(g.getString(R.string.send_successful), ShadowToast.getTextOfLatestToast());
 		// The upload names form_event.plist, the event id and form_from_schedule, then the fields
 		// in order, e.g. grade=5&recommend=true&comment=Good.
 		assertTrue(received("form").contains("form=form_event.plist&id=102&from=form_from_schedule&phoneId="));
@@ -151,14 +146,49 @@
 		assertNotNull(AppHost.find(g.getString(R.string.form_sent)));
 		assertTrue(AppHost.find("Grade (1-5)") == null);
 
-		AppHost.start();
-		AppHost.waitFor(3000);
-		AppHost.tap(DocumentsTest.show("Evaluation"));
-		AppHost.follow();
-		DocumentsTest.edits(AppHost.current().getWindow().getDecorView()).get(0).setText("More coffee");
-		AppHost.tap(DocumentsTest.show("Send"));
-		AppHost.waitFor(1500);
+		openEvaluation();
+		sendEvaluation("More coffee");
+		assertEquals(g.getString(R.string.send_successful), ShadowToast.getTextOfLatestToast());
 		// The home screen's Evaluation form sends form.plist with an empty id and from.
+		assertTrue(received("form").contains("form=form.plist&id=&from=&phoneId="));
+	}
+
+	@Test
+	public void aFormThatFailsToSendSaysSoAndIsOfferedAgainUntilItArrives() throws Exception {
+		// No server runs yet, so the send fails.
+		openEvent(102, AbstractSlideView.PAGE_FORM);
+		sendEventForm("4", false, "Too long");
+		assertEquals(g.getString(R.string.send_unsuccessful), ShadowToast.getTextOfLatestToast());
+
+		// Reopening still offers the Grade field and does not show the sent text.
+		openEvent(102, AbstractSlideView.PAGE_FORM);
+		assertNotNull(AppHost.find("Grade (1-5)"));
+		assertNull(AppHost.find(g.getString(R.string.form_sent)));
+
+		// With the server up, the same form arrives with its fields, and only then is shown as sent.
+		server = AppHost.startServer();
+		sendEventForm("4", false, "Too long");
+		assertEquals(g.getString(R.string.send_successful), ShadowToast.getTextOfLatestToast());
+		String forms = received("form");
+		assertTrue(forms.contains("form=form_event.plist&id=102&from=form_from_schedule&phoneId="));
+		// The unticked box is sent as false and the comment's space is form-encoded as +.
+		assertTrue(forms.contains("&grade=4&recommend=false&comment=Too+long"));
+		openEvent(102, AbstractSlideView.PAGE_FORM);
+		assertNotNull(AppHost.find(g.getString(R.string.form_sent)));
+		assertNull(AppHost.find("Grade (1-5)"));
+	}
+
+	@Test
+	public void theHomeScreenEvaluationThatFailsToSendCanBeSentAgain() throws Exception {
+		// No server runs yet, so the send fails.
+		openEvaluation();
+		sendEvaluation("More coffee");
+		assertEquals(g.getString(R.string.send_unsuccessful), ShadowToast.getTextOfLatestToast());
+
+		// The screen stays open after the failure, so Send is tapped again once the server runs.
+		server = AppHost.startServer();
+		sendEvaluation("More coffee");
+		assertEquals(g.getString(R.string.send_successful), ShadowToast.getTextOfLatestToast());
 		assertTrue(received("form").contains("form=form.plist&id=&from=&phoneId="));
 	}
 
@@ -206,6 +236,35 @@
 		AppHost.waitFor(1500);
 	}
 
+	/** Fills the open event form with the grade, the recommend box and the comment, and sends it. */
+	void sendEventForm(String grade, boolean recommend, String comment) throws Exception {
+		// Edits under the grade label's parent are taken in order: index 0 is the grade and index
+		// 1 the comment.
+		ArrayList<EditText> edits = DocumentsTest.edits((View) AppHost.find("Grade (1-5)").getParent());
+		edits.get(0).setText(grade);
+		((CheckBox) DocumentsTest.show("I would recommend this session")).setChecked(recommend);
+		edits.get(1).setText(comment);
+		AppHost.tap(DocumentsTest.show("Send"));
+		// Waits 1.5 s for the send and its toast.
+		AppHost.waitFor(1500);
+	}
+
+	/** From a fresh start, the home screen's Evaluation form. */
+	void openEvaluation() throws Exception {
+		AppHost.start();
+		AppHost.waitFor(3000);
+		AppHost.tap(DocumentsTest.show("Evaluation"));
+		AppHost.follow();
+	}
+
+	void sendEvaluation(String text) throws Exception {
+		// The first edit of the Evaluation screen takes the text.
+		DocumentsTest.edits(AppHost.current().getWindow().getDecorView()).get(0).setText(text);
+		AppHost.tap(DocumentsTest.show("Send"));
+		// Waits 1.5 s for the send and its toast.
+		AppHost.waitFor(1500);
+	}
+
 	String received(String endpoint) throws Exception {
 		// Reads received/<endpoint>.log under the server folder as UTF-8, e.g. received/form.log;
 		// the file must exist.
